The photo name overlay on the oblique viewer can be switched on and off, but its look cannot be changed. The text is always green Courier 12 on a 50 percent black box, because the render parameters offer no way to set the colour, the font or the box opacity. On bright or busy photos, or on large displays, that is hard to read. Callers should be able to choose the text colour, the font and the background opacity. A larger font must still sit fully inside its box. With the defaults, the overlay must look exactly as it does today.

RenderParameters already holds `color`, `font` and `composite`, and `renderViewportOverlay` reads all three. Only `visible` and `showPositionOnOtherViews` have accessors, though. The other three are private fields with fixed initial values, so nothing outside the class can change them. The view interface builds one RenderParameters with `new` and hands it out through `getParameterOverlayParameters`. That shared instance is the natural place for the rest of the program to adjust the look, but the class gives it nothing to adjust.

The first part is plain accessors on RenderParameters. I add a getter and a setter for the colour and for the font. For the background I do not want to expose the AlphaComposite itself. The rule and the alpha are what matter, and a caller should not be able to swap in a different compositing rule by accident. So I add `getBackgroundOpacity`, which reads `composite.getAlpha()`, and `setBackgroundOpacity(float)`, which rebuilds the composite with SRC_OVER. `AlphaComposite.getInstance` throws for an alpha outside 0 to 1. The setter therefore clamps into that range first, which suits a value that may come from a slider. A null colour or font would only fail later, inside the render call. I reject those in the setters with IllegalArgumentException so the mistake shows up where it is made. The defaults comment gets a short note that these values can now be changed.

The second part comes from making the font configurable. Today the box height is a literal 16, `y` is the component height minus 16, and the baseline is `y + 12`. That only works for a font of about 12 points. A 24 point font would spill out of the top of the box, and its descenders would run past the bottom edge of the viewer. So the box height has to follow the font. I do not want to measure line metrics for every string, because the height would then jump as the photo name changes. Instead I base it on the font size: the box is `Math.max(16, size * 4 / 3)` high, and the baseline sits at three quarters of that height. For the default 12 point font this gives 16 and 12, the same numbers as now, so the default rendering does not move by a pixel. A 24 point font gives a 32 px box with the baseline 24 px in, which leaves 8 px for descenders. A 10 point font gives `max(16, 13)` = 16 and a baseline at 12. Small fonts keep today's box, so the box never shrinks below its present size.

Since `y` now depends on the height, `stringHeight` has to be computed before `y`, and the old `final int stringHeight = 16` goes away. The `y` calculation uses the new height instead of the literal 16. The `drawString` call uses `y + stringHeight * 3 / 4` instead of `y + 12`. The comment above the box calculation describes a fixed 16 px box with a 12 px baseline, so I rewrite it to describe the rule and the default case.

The width stays as it is: measured text width plus 8. That already follows whatever font is set, because `getStringBounds` is called on `renderParameters.font`. A null name still draws neither box nor text.

I also considered letting callers pass a whole Composite or AlphaComposite. That would make the class header's description of a half-transparent box untrue whenever someone chose a different rule, and it adds nothing a colour and an opacity do not cover. An opacity of 0 simply hides the box and leaves the text on the photo. That is a legitimate choice, so I leave it allowed.

The view-direction icon and the visibility and print checks are untouched. All existing callers only construct RenderParameters and read it through the getter, so they keep compiling and get the same defaults. A test should check three things. With the defaults, the box is 16 px high at `height - 16` and the text baseline is at `height - 4`. With a 24 point font, the box is 32 px high and the baseline is 24 px into it. `setBackgroundOpacity` clamps 1.5 to 1 and -0.2 to 0, and a null colour or font is refused.

@@ -153,15 +153,16 @@
 
         String line = viewer.getCurrentNamePhoto();
 
-        // The 16 px box sits flush with the bottom edge, and the text baseline is 12 px into it, 3
-        // px from the left.
-        final int y = viewer.getSpatialViewer().getViewComponent().getComponent().getHeight() - 16;
+        // The box sits flush with the bottom edge. It is 16 px high, or four thirds of the font
+        // size when that is larger, and the text baseline sits three quarters of the way into it,
+        // 3 px from the left; the default 12 point font gives a 16 px box with the baseline at 12 px.
+        final int stringHeight = Math.max(16, renderParameters.font.getSize() * 4 / 3);
+        final int y = viewer.getSpatialViewer().getViewComponent().getComponent().getHeight() - stringHeight;
 
         FontRenderContext frc = new FontRenderContext(null, false, false);
         // Box width is the measured text width plus 8 px of padding; bounds of 70 give 78. A null
         // name draws neither box nor text.
         final int stringWidth = line != null ? (int) renderParameters.font.getStringBounds(line, frc).getWidth() + 8 : 0;
-        final int stringHeight = 16;
 
         g.setComposite(renderParameters.composite);
         g.setColor(Color.BLACK);
@@ -171,7 +172,7 @@
         g.setColor(renderParameters.color);
         g.setFont(renderParameters.font);
         if (line != null) {
-            g.drawString(line, 3, y + 12);
+            g.drawString(line, 3, y + stringHeight * 3 / 4);
         }
     }
 
@@ -182,7 +183,8 @@
 
         /**
          * Defaults: hidden, green Courier 12 text, and a 50 percent source-over composite for the
-         * background box.
+         * background box. The text colour, the font and the box opacity can be changed through
+         * their setters.
          */
         private boolean visible = false;
         private boolean showPositionOnOtherViews = true;
@@ -206,6 +208,38 @@
             this.showPositionOnOtherViews = showPositionOnOtherViews;
         }
 
+        public Color getColor() {
+            return color;
+        }
+
+        public void setColor(Color color) {
+            if (color == null)
+                throw new IllegalArgumentException("color must not be null");
+            this.color = color;
+        }
+
+        public Font getFont() {
+            return font;
+        }
+
+        public void setFont(Font font) {
+            if (font == null)
+                throw new IllegalArgumentException("font must not be null");
+            this.font = font;
+        }
+
+        public float getBackgroundOpacity() {
+            return composite.getAlpha();
+        }
+
+        /**
+         * Sets the opacity of the black box behind the name; values outside 0 to 1 are clamped.
+         */
+        public void setBackgroundOpacity(float opacity) {
+            float alpha = Math.max(0f, Math.min(1f, opacity));
+            this.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+        }
+
     }
     
     /**
